The main audiobook reader test checks four things in a row: opening the book, playing its first chapter, carrying a picked speed into the next play, and opening the change-source page. One early failure hides the rest and leaves a playback service running. The speed check also never shows that the speed was different before it was picked. The retry test stops once the chapters are back and never checks that the book plays. Each behaviour should pass or fail on its own, services should always be destroyed, and the retried book should be followed through to its first chapter playing.

The test audiobookOpensOnItsRouteAndPlaysItsFirstChapter does much more than its name says. After the book opens and its first chapter plays, it goes on to pick a speed, build a second AudioPlayService and tap the change-source row. These are separate promises of the reader, yet they share one method. If the played address is wrong, nothing is learned about speed or change-source, and the failure carries the name of a test about opening.

The cleanup has the same weakness. The first service is destroyed by a plain service.destroy() placed after the assertions on the address and the audio record, and the second by next.destroy() after the speed assertion. When any of those assertions throws, the destroy call is never reached. The file's own header says the AudioPlay and AudioPlayService statics hold for the whole sandbox, so a service left alive can probably disturb whatever test runs next in the class.

The speed check is also weaker than it looks. It taps item 3, sees the label 1.5倍速, and expects 1.5f from the second instance. Nothing reads the speed of the first instance. If playback already started at 1.5f for some unrelated reason, the assertion would pass without the pick having had any effect. Reading the speed before the pick and requiring it to differ from 1.5f closes that gap: with a starting speed of 1.0f, the first reading passes and the second must be 1.5f; with a starting speed of 1.5f, the old check passes and the new one fails.

The retry test ends once the error text is gone, the subtitle is visible and the chapter titles match. Those titles are the same three that the opening test expects, and they come from a static, so they say little about this reader in particular. What a listener wants from the retry is that the book plays. The same reader asks for playback after a normal opening, so I expect the retry path to queue the same ACTION_PLAY intent; that is an inference about the reader, and the test now pins it down.

I want four tests, each opening its own book. The opening steps already present in the first test are what every one of the OpenBook cases needs, so they become a shared openAudiobook that takes the base, a name and an author. The retry test keeps its own opening through routedReader, because its whole point is that the source is not in the database yet, and a helper that inserts the source first would defeat it.

Each book gets its own name and its own source id. I considered opening 夜航电台 three times, but with statics that outlive a reader, the second opening might be taken for a book that is already loaded and queue no play intent at all. Inserting the same source id twice might also be refused by the database. The retry test already uses a copied source with a different bookSourceMainId, so building the id as the base followed by the book name follows a way of working the file already has. For 倍速之书 the id ends in #倍速之书, and its bookUUID is derived from that name and 佚名.

This does change the source id for the opening test as well: it no longer uses the site's own id but one ending in #夜航电台. The addresses it checks are built from the base, not from the id, so its expectations stay as they are. The title assertion still expects 夜航电台, and the chapter titles and subtitle are still compared in full.

Taking the play intent becomes a small step of its own. It waits until the peeked intent is not null, takes it from the queue and checks that its action is AudioPlay.ACTION_PLAY. The opening test now takes the intent before it compares the chapters rather than after, which makes no difference to those checks because they already wait for the intent to be queued. The speed and change-source tests use the same step, so neither taps anything before the reader has got as far as asking for playback.

Running the service goes into a function that takes the intent, a start id and a block, and destroys the service in a finally. I prefer this to an @After method that destroys whatever was created last. The speed test needs the first instance gone before it picks a speed, so that the second one starts from stored settings rather than beside a running player, and an @After would come too late for that. The start ids stay 1 and 2.

The wait on playUrl needs care now that more than one test plays a chapter. At present it waits only until playUrl is not empty. If an earlier test left an address behind, that condition is true at once, and the assertion compares the leftover instead of what this service resolved. With a leftover from a different base, the present lines fail straight away although the right address might arrive a moment later. Waiting for the expected address, the base followed by /audio/4/1.wav, gives the new service time to fill it in, and the equality check after it stays.

That does not make the address check immune to leftovers. If the base is the same across tests, an earlier play can leave exactly the expected address and probably the matching audio record too. For the retry test, then, the firm evidence is the queued intent: the same test has already asserted that no service was started after the failed load, so an ACTION_PLAY that appears after the tap comes from the retry. I would rather admit that than reach into the statics from the test to reset them, since I have not confirmed how the reader relies on them.

In the retry test I also compare the subtitle text once the intent is queued. The present check only says the view is visible, which an empty or stale label would also satisfy. The opening test expects 第1集 第一封信 in that view at the same stage, so the retry should show the same text. The visibility check and the chapter list check both stay.

Sharing the play check between the opening and retry tests means they cannot drift apart on what playing means: the sound file address reported by the service, and the audio record keyed by the chapter page whose playUrl is that same address. Both books point at the same page on the local site, so the expected values are the same for both. It takes the base as a parameter because each test starts the site itself.

The header comment describes a first and a second test and says both read the statics, which no longer fits four tests. It needs to say which behaviour each one covers and why each opens a book under its own name, because that rule is easy to break when someone adds a fifth case. What still has to be confirmed by running the class is that reopening the reader several times in one sandbox behaves, and that the retry really queues a play; if the latter fails, the test has found a fault in the reader rather than in itself.

@@ -1,12 +1,12 @@
 /*
  * Opens an audiobook through the app's real entry points and follows it from the chapter list to
- * the playback service. The first test adds an audio source of the local book site to the database
- * and opens the book through OpenBook from a bare host. It then takes the ACTION_PLAY intent the
- * reader queued and runs AudioPlayService with it by hand, checking the played address, the stored
- * audio record, a speed carried into a second service instance, and the change-source page. The
- * second test opens the book on its route before its source exists, then adds the source and taps
- * the error text. Both read the chapters and play address through AudioPlay and AudioPlayService
- * statics, which hold for the whole sandbox rather than one reader.
+ * the playback service. Three tests add an audio source of the local book site to the database and
+ * open a book through OpenBook from a bare host: one runs AudioPlayService by hand with the
+ * ACTION_PLAY intent the reader queued and checks the played address and the stored audio record,
+ * one carries a speed into a second service instance, one opens the change-source page. The fourth
+ * opens the book on its route before its source exists, then adds the source, taps the error text
+ * and plays the first chapter. All rely on AudioPlay and AudioPlayService statics, which hold for
+ * the whole sandbox rather than one reader, so each test opens a book of its own name.
  */
 package com.frame.book.reader.audio
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,55 +52,86 @@
    */
   private val app: Application get() = RuntimeEnvironment.getApplication()
 
-  @Test
-  fun audiobookOpensOnItsRouteAndPlaysItsFirstChapter() {
+  /**
+   * Opens the site's audiobook under [name] and [author], with a source id of its own, so that what outlives a
+   * reader in this sandbox is not taken for another test's book.
+   */
+  private fun openAudiobook(base: String, name: String, author: String): ActivityAudioReader {
     AppHolder.setup(app, false)
-    // Every address checked below, the book page, the chapter page and the sound file, is built on
-    // the base this returns.
-    val base = BookSite.start()
-    val source = BookSite.audioSource(base)
+    val source = BookSite.audioSource(base).copy(bookSourceMainId = "$base#$name")
     // The insert runs on the IO dispatcher and blocks until it is done, so the source is in the
     // database before OpenBook looks it up.
     runBlocking(Dispatchers.IO) { appDb.bookSourceDao.insert(source) }
     // bookType 1 is the case this test expects OpenBook to route to ActivityAudioReader; bookUUID
     // is derived from the same name and author given to MeshBook.
     val book = OpenMeshBook(
-      MeshBook(bookUrl = "$base/book/4.html", name = "夜航电台", author = "沈听", bookSourceMainId = source.bookSourceMainId,
-        bookUUID = MeshBook.bookUUID("夜航电台", "沈听")),
+      MeshBook(bookUrl = "$base/book/4.html", name = name, author = author, bookSourceMainId = source.bookSourceMainId,
+        bookUUID = MeshBook.bookUUID(name, author)),
       bookType = 1
     )
     // Opened the way the book detail page (a fragment in ActivityCommonBind) opens a book: OpenBook
     // routes an audio book.
-    val activity = openedReader<ActivityAudioReader> {
+    return openedReader<ActivityAudioReader> {
       // The book detail page's host is stood up as a plain ActivityCommonBind, and openedReader
       // turns what the block starts into the ActivityAudioReader under test.
       OpenBook().apply { openBook = book }.readMeshBook(Robolectric.buildActivity(ActivityCommonBind::class.java).setup().get())
     }
+  }
+
+  /** Waits for the play intent the reader queues and takes it. */
+  private fun queuedPlay(): android.content.Intent {
+    // peek leaves the intent queued, so nextStartedService below still receives it.
+    waitLong { shadowOf(app).peekNextStartedService() != null }
+    val play = shadowOf(app).nextStartedService
+    // The reader only asks for playback; nothing plays until a service is built from this intent.
+    assertEquals(AudioPlay.ACTION_PLAY, play.action)
+    return play
+  }
+
+  /** Runs AudioPlayService with [play] for [block] and destroys it after, also when a check in it fails. */
+  private fun withPlayService(play: android.content.Intent, startId: Int, block: (AudioPlayService) -> Unit) {
+    val service = Robolectric.buildService(AudioPlayService::class.java, play).create().startCommand(0, startId)
+    try {
+      block(service.get())
+    } finally {
+      service.destroy()
+    }
+  }
+
+  @Test
+  fun audiobookOpensOnItsRouteAndPlaysItsFirstChapter() {
+    // Every address checked below, the book page, the chapter page and the sound file, is built on
+    // the base this returns.
+    val base = BookSite.start()
+    val activity = openAudiobook(base, "夜航电台", "沈听")
     assertEquals("夜航电台", activity.binding.tvTitle.text.toString())
 
-    // peek leaves the intent queued, so nextStartedService below still receives it.
-    waitLong { shadowOf(app).peekNextStartedService() != null }
+    val play = queuedPlay()
     // The three chapters arrive from the book site in page order.
     assertEquals(listOf("第1集 第一封信", "第2集 回信", "第3集 署名"), AudioPlay.chapters.map { it.title })
     assertEquals("第1集 第一封信", activity.binding.tvSubTitle.text.toString())
-    val play = shadowOf(app).nextStartedService
-    // The reader only asks for playback; nothing plays until the service is built from this intent
-    // below.
-    assertEquals(AudioPlay.ACTION_PLAY, play.action)
+    assertPlaysFirstChapter(base, play)
+  }
 
-    // The same intent is driven through create and startCommand with start id 1.
-    val service = Robolectric.buildService(AudioPlayService::class.java, play).create().startCommand(0, 1)
-    // playUrl is filled asynchronously once the chapter page names its sound file, so it is polled
-    // before it is compared.
-    waitLong { AudioPlayService.playUrl.isNotEmpty() }
+  /** The service plays the first chapter from the sound file its page names and stores that address. */
+  private fun assertPlaysFirstChapter(base: String, play: android.content.Intent) = withPlayService(play, 1) {
+    // playUrl is filled asynchronously once the chapter page names its sound file, and may still hold
+    // the address of an earlier test, so it is polled for the expected one before it is compared.
+    waitLong { AudioPlayService.playUrl == "$base/audio/4/1.wav" }
     assertEquals("$base/audio/4/1.wav", AudioPlayService.playUrl)
     // The audio record is keyed by the chapter's page address, not by the sound file, and is
     // written after playback starts, so the database is polled.
     waitLong { runBlocking(Dispatchers.IO) { appDb.audioRecordDao.find("$base/book/4/1.html") }?.playUrl != null }
     assertEquals("$base/audio/4/1.wav", runBlocking(Dispatchers.IO) { appDb.audioRecordDao.find("$base/book/4/1.html") }?.playUrl)
-    // The first instance is destroyed so the next one starts from the stored settings rather than
-    // a running player.
-    service.destroy()
+  }
+
+  @Test
+  fun speedPickedWhileTheServiceIsStoppedIsTheSpeedOfTheNextPlay() {
+    val activity = openAudiobook(BookSite.start(), "倍速之书", "佚名")
+    val play = queuedPlay()
+    // The book does not start at the speed picked below. This instance is destroyed, so the next one
+    // starts from the stored settings rather than a running player.
+    withPlayService(play, 1) { assertNotEquals(1.5f, it.getPlayer().playbackParameters.speed) }
 
     // A speed picked while the service is stopped is the speed of the next play.
     activity.binding.tvSpeed.performClick()
@@ -108,9 +140,14 @@
     assertEquals("1.5倍速", activity.binding.tvSpeed.text.toString())
     // A second instance from the same intent, start id 2, must pick up the stored speed on
     // creation.
-    val next = Robolectric.buildService(AudioPlayService::class.java, play).create().startCommand(0, 2)
-    assertEquals(1.5f, next.get().getPlayer().playbackParameters.speed)
-    next.destroy()
+    withPlayService(play, 2) { assertEquals(1.5f, it.getPlayer().playbackParameters.speed) }
+  }
+
+  @Test
+  fun changeSourceRowOpensTheChangeSourcePage() {
+    val activity = openAudiobook(BookSite.start(), "换源之书", "佚名")
+    // The row is tapped only after the reader has asked for playback.
+    queuedPlay()
 
     // The change-source row opens the change-source page among the book's audio sources.
     activity.binding.tvChangeSource.performClick()
@@ -142,6 +179,10 @@
     // The error text hides once the chapters load.
     waitLong { activity.binding.tvError.visibility == android.view.View.GONE }
     assertEquals(android.view.View.VISIBLE, activity.binding.tvSubTitle.visibility)
+    // The retry asks for playback as a first opening does, and the first chapter plays.
+    val play = queuedPlay()
     assertEquals(listOf("第1集 第一封信", "第2集 回信", "第3集 署名"), AudioPlay.chapters.map { it.title })
+    assertEquals("第1集 第一封信", activity.binding.tvSubTitle.text.toString())
+    assertPlaysFirstChapter(base, play)
   }
 }
